CpuInfoParser assumes that a blank line separates one processor from the next. When /proc/cpuinfo lists several processors in one block, all their entries end up in a single list in processorSpecificInfo, so the number of lists no longer matches the number of processors and repeated keys run together. Callers should be able to opt in, when they construct the parser, to one list per processor entry. Processors listed directly after one another should each get the entries that follow them. Without opting in, results must stay exactly as they are, and existing constructor calls must keep working.

The parser works on blocks separated by blank lines. For processorSpecificInfo it drops everything before the first processor entry of a block, then filters the remaining processor entries out of what is left. The result is one list per block that contains a processor entry, however many such entries the block has. That is correct only while each block describes a single processor.

The filter is where information disappears. Processor entries are the only markers that show where one processor ends and the next begins, and the filter removes them all without looking at their position. Take a block with processor 0, BogoMIPS 38.40, processor 1, BogoMIPS 38.40. The present lines turn it into one list holding two BogoMIPS pairs. A consumer that counts the lists sees one processor, and one that looks up a key cannot tell whose value it has.

A second layout is a block with processor 0, processor 1 and then a single Features entry of fp asimd. Today this also gives one list, holding the Features pair. Cutting the block at every processor entry would give an empty list for processor 0 and the Features pair for processor 1, which misrepresents the first one. I therefore treat a run of consecutive processor entries as a group that shares the entries after it. With splitting on, this block gives two lists with the same Features pair, and the BogoMIPS block gives two lists with one BogoMIPS pair each.

I do not want to make this the default. CpuInfo values probably feed comparisons or derived identifiers elsewhere, and a different number of lists on the same device could upset those without any visible error. A constructor parameter, splitMergedProcessors, that defaults to false leaves the decision to the caller. When it is false, the block still goes through the same filter and contributes exactly one list, so flatMap over a one-element list gives what map gives now. A default argument alone would keep Kotlin calls compiling but would take the one-argument constructor away from Java callers, so I add @JvmOverloads to the constructor as well.

The splitting itself belongs in a private extension function next to isProcessor, because it needs the same test for what counts as a processor entry. Each pass takes the leading processor entries, then the entries up to the next processor entry, and adds that second group once per processor. It then drops both groups and continues. Every pass over a non-empty list consumes at least one entry, since the first entry is either a processor entry or not, so the loop always ends. I prefer this to a fold with mutable inner lists, where the sharing rule would be harder to see.

Some edges need a decision. A block that holds only a processor entry yields one empty list today, and it yields the same with splitting on. Two processor entries with nothing after them yield two empty lists, which keeps the count right. An entry that describes the whole block but comes after the last processor's own entries still goes to that last processor only, because nothing in the text tells it apart. I accept that limit instead of guessing from key names.

Common info needs no change. It is taken from the entries before each block's first processor entry, and splitting affects only what comes after that point. The header comment and the comment above the CpuInfo construction do need an extra sentence, since both describe the per-processor lists and would otherwise leave out the opt-in behaviour.

Tests should pin down the BogoMIPS and Features blocks with the option on and off, and a conventional block with a single processor entry, where both modes must agree. A mixed block, with two consecutive processor entries, some shared entries and then a third processor, should give three lists in file order. Because invoke reads /proc/cpuinfo directly, such tests probably need a controlled environment or access to the splitting function. I leave the way the text is read alone, as that is a separate concern.

@@ -6,9 +6,12 @@
  * Parser for /proc/cpuinfo: splits the text into blocks separated by blank lines and
  * each line into a key/value pair at the first ':'.
  * Entries before a block's processor entry are common info; entries after it are per-processor info.
+ * By default each block gives at most one per-processor list. With splitMergedProcessors, a block
+ * that names several processors gives one list for each of them.
  */
-class CpuInfoParser(
-    reader: CpuInfoReader
+class CpuInfoParser @JvmOverloads constructor(
+    reader: CpuInfoReader,
+    private val splitMergedProcessors: Boolean = false
 ) : () -> CpuInfo {
     override fun invoke(): CpuInfo {
         // A missing or unreadable file makes this throw; nothing here catches it.
@@ -45,6 +48,7 @@
 
         // Common info is taken from entries before each block's first processor entry.
         // Per-processor lists take the entries after it, with processor entries removed.
+        // If requested, those entries are first divided among the processors named in the block.
         return CpuInfo(
             commonInfo = splitLines.map { pairs ->
                 pairs.takeWhile {
@@ -55,14 +59,33 @@
                 pairs.dropWhile {
                     !it.isProcessor
                 }
-            }.filter { it.isNotEmpty() }.map { pairs ->
-                pairs.filter {
-                    !it.isProcessor
+            }.filter { it.isNotEmpty() }.flatMap { pairs ->
+                if (splitMergedProcessors) {
+                    pairs.splitByProcessor()
+                } else {
+                    listOf(pairs.filter { !it.isProcessor })
                 }
             },
         )
     }
 
+    /*
+     * Expects a list that starts with a processor entry and returns one list per processor entry.
+     * Consecutive processor entries share the entries that follow them. For example,
+     * processor 0, processor 1, a, processor 2, b becomes [a], [a], [b].
+     */
+    private fun List<Pair<String, String>>.splitByProcessor(): List<List<Pair<String, String>>> {
+        val result = mutableListOf<List<Pair<String, String>>>()
+        var remaining = this
+        while (remaining.isNotEmpty()) {
+            val processors = remaining.takeWhile { it.isProcessor }
+            val entries = remaining.drop(processors.size).takeWhile { !it.isProcessor }
+            repeat(processors.size) { result.add(entries) }
+            remaining = remaining.drop(processors.size + entries.size)
+        }
+        return result
+    }
+
     private val Pair<String, String>.isProcessor: Boolean
         get() = CpuInfoReader.isProcessorEntry(this)
 }
